When emoji scanning matches a single code point with no variation selector after it, the match is reported only if the matcher says it prefers emoji style. Symbols that default to text style are therefore always passed over, and a caller that wants some of them drawn as emoji has no way to ask. Let a caller of `process` choose, per code point, which of these single symbols are reported as well. The choice must hold both mid-text and at the end of the text. Callers that express no choice, including Java ones, must get exactly today's results.

The scan treats a match of depth 1 differently from a longer one. Mid-text, when the walk can go no further and the reached node has a glyph, a depth-1 match has to pass `matcher.prefersEmojiStyle()`. If it does not, the matcher is reset and `action` becomes 1. At the end of the text the same rule appears as `matcher.depth > 1 || matcher.prefersEmojiStyle()`. Nothing the caller passes to `process` takes part in either decision, and that is the gap: the style preference is final for single symbols.

`processAll` looks like it might already cover this, but it does not. In the closing condition it sits beside the style test and only bypasses `hasGlyph`. A text-style symbol fails on the style term whatever `processAll` is. I want to keep those two questions apart, because one asks whether the symbol should be an emoji at all and the other asks whether the paint can already draw it.

The simplest option would be a second boolean that turns the style test off. I think that is too blunt. Digits and similar characters probably have their own entries in the emoji data, since they begin keycap sequences, and a blanket switch could then turn ordinary numbers into emoji. A boolean plus a list of exceptions would work but needs two parameters that only make sense together. One optional function from code point to `Boolean` says the same thing in a single place, and the caller can back it with a set, a range or a constant answer.

Take the text U+263A followed by a space, scanned from 0 with `processAll` true, and suppose the matcher does not prefer emoji style for that symbol. Today the space ends the match, `matcher.depth` is 1, the style test fails, and the result is a reset with `action` 1, so the symbol is dropped. With a function that answers true for 0x263A, the negated test is false and the scan takes the `else` branch instead of the reset. If the function answers false, or none is given, the path is the one taken today.

Now take the same symbol alone, with start 0 and end 1. The walk runs out of text while the match is pending, so the closing condition decides. At present it is false because depth is 1 and the style is not preferred, and `handleEmoji` is not called there. With the function answering true, and the count and `keepGoing` terms holding, `handleEmoji` receives 0 and 1 as the bounds. Changing only one of the two places would make the outcome depend on whether a character follows the symbol, so both go through one private helper.

The helper asks the matcher first and consults the function only when the matcher says no. The function can therefore add symbols but never suppress one that is reported today. The code point comes from `emojiStart`, where the candidate begins, because a depth-1 match is exactly the code point at that position. Reading through `Character.codePointAt` also means a symbol stored as a surrogate pair arrives as one value.

An explicit text selector in the string should still win over the caller's function. The mid-text branch is only for code points that are not variation selectors, as its comment says, so I leave selector handling alone. That comment also states that `prefersEmojiStyle` is the sole condition for depth 1, which stops being true and needs rewording. The new parameter goes last with a null default, and `@JvmOverloads` keeps the six-argument form for Java. The callers I know of construct the monitor or call `connect`, so they are unaffected.

Tests should pin a text-style symbol mid-text and at the very end, each with no function, with one answering true and with one answering false. A symbol followed by U+FE0E should stay unreported even when the function accepts it. One more case should show that with `processAll` false a symbol the paint can already draw is still skipped, because the new choice does not override that check.

@@ -369,6 +369,23 @@
     }
 
     /**
+     * Decides whether a depth-1 match, which is the single code point at emojiStart, counts as an
+     * emoji. The matcher's own preference is asked first, so emojiStyleFor can only add code points
+     * and never suppress one. A null emojiStyleFor leaves the decision to the matcher alone.
+     */
+    private fun showsAsEmoji(
+        matcher: MatchState,
+        sequence: CharSequence,
+        emojiStart: Int,
+        emojiStyleFor: ((Int) -> Boolean)?,
+    ): Boolean {
+        if (matcher.prefersEmojiStyle()) {
+            return true
+        }
+        return emojiStyleFor != null && emojiStyleFor(Character.codePointAt(sequence, emojiStart))
+    }
+
+    /**
      * True if any of the three queues holds a node.
      */
     fun hasQueuedNodes(): Boolean {
@@ -392,7 +409,14 @@
         return true
     }
 
-    // Walks the text and reports every matched emoji sequence to the callback.
+    /**
+     * Walks the text and reports every matched emoji sequence to the callback.
+     *
+     * A single code point that defaults to text style is normally passed over. It is reported as
+     * well when emojiStyleFor returns true for it. The glyph check that processAll controls still
+     * applies to such a code point.
+     */
+    @JvmOverloads
     fun process(
         sequence: CharSequence,
         start: Int,
@@ -400,6 +424,7 @@
         maxEmojiCount: Int,
         processAll: Boolean,
         callback: EmojiCallback,
+        emojiStyleFor: ((Int) -> Boolean)? = null,
     ): Any? {
         val rootNode = (secondary as EmojiMetadataRepo).rootNode
         // Matching starts in state 1 at the trie root; state 2 means a match is in progress.
@@ -449,11 +474,12 @@
                 } else if (codePoint != 65039) {
                     // With no child and no variation selector, the match ends. It is reported only
                     // if the reached node has a glyph, and a depth-1 match is reported only when
-                    // prefersEmojiStyle holds.
+                    // prefersEmojiStyle holds or the caller's emojiStyleFor accepts its code
+                    // point.
                     val current = matcher.current
                     if (current.glyph != null) {
                         if (matcher.depth == 1) {
-                            if (!matcher.prefersEmojiStyle()) {
+                            if (!showsAsEmoji(matcher, sequence, emojiStart, emojiStyleFor)) {
                                 matcher.reset()
                                 action = 1
                             } else {
@@ -513,7 +539,8 @@
             // When the text ends mid-match, the pending node is reported under the same glyph,
             // depth, count and glyph-check conditions as action 3.
             if (matcher.state == 2 && matcher.current.glyph != null &&
-                (matcher.depth > 1 || matcher.prefersEmojiStyle()) && emojiCount < maxEmojiCount && keepGoing &&
+                (matcher.depth > 1 || showsAsEmoji(matcher, sequence, emojiStart, emojiStyleFor)) &&
+                emojiCount < maxEmojiCount && keepGoing &&
                 (processAll || !hasGlyph(sequence, emojiStart, index, matcher.current.glyph))
             ) {
                 callback.handleEmoji(sequence, emojiStart, index, matcher.current.glyph)
